The red playback cursor does not stay with the music inside a bar. Its place is counted in timer ticks rather than taken from the playback position, so a seek within the current bar does not move it, and a lead-in before the first bar uses up that bar's whole sweep early. Around a page turn it can be pinned to the left edge, and after swiping while paused it sits at an old bar. The cursor should always show the bar and place that match the current playback time, including after seeks, swipes and rewinds.

The cursor is drawn at unitLeft + stepWidth * stepOffset, and stepOffset is just a count of timer ticks. PlaybackTask adds one to it on every run, caps it at stepCount, and sets it to -1 only when the page or unit changes. In placing the cursor, the real position, passedTime, is used only to choose the unit. Inside a unit the cursor is a separate clock that happens to start at about the right moment.

That contradicts what the task's own comments say: an external Progressable overrides the clock, so the cursor follows the player. It does so only at the granularity of a unit. Take a unit starting at 1000 ms, lasting 520 ms, 200 px wide, with scaleX 1. onDraw computes 200 / 500 * 20, which is 8 px per step, and 25 steps. If the player is near 1100 ms, stepOffset is about 5 or 6, so the cursor is somewhere near 45 px.

Now the player seeks to 1400 ms. The unit is the same, so nothing resets, and the next tick moves the cursor by another 8 px. It stays some 300 ms behind until the unit ends. Working from the time instead, the share played is 400 / 520 and the cursor belongs at about 154 px. Late ticks have a milder form of the same effect: each tick is worth 8 px however long it really took.

A lead-in is worse, because it goes wrong without any seek. Suppose the first unit has the same size but starts at 2000 ms. From the first tick no unit matches, yet stepOffset still goes up, so after 25 ticks, roughly half a second, the cursor is already at the right edge of a unit that has not begun. When passedTime reaches the unit's window, unitIndex and pageIndex are already 0 and 0, the reset to -1 is skipped, and the cursor stays at the right edge for the whole first unit.

The selection of the unit adds its own trouble. Each unit matches a window 20 ms wider on both sides, and the break leaves only the inner loop. Say the last unit of page 0 runs from 29500 to 30000 and page 1 begins at 30000. At 29990 both match. The scan writes page 0 into pageIndex, then page 1, and once page 1 has been current each further tick in the overlap does this again, with stepOffset put back to -1 both times. The cursor is held at the left edge, and because pageIndex is a field that onDraw reads from another thread, a frame drawn in the middle of the scan can pick up the wrong page.

The direct cure is to stop keeping a second position. If onDraw takes the unit and computes (passedTime - start) / duration, the place in the unit is a pure function of the playback time. Seeks, late ticks and resumes then need no special treatment, because there is nothing left to bring back into line.

I considered keeping stepOffset and having the timer set it from the elapsed time divided by 20. That would fix the seek case, but the swipe and the rewind would still have to set it by hand, and the cursor would still move in 20 ms steps derived from stepCount, which only onDraw computes. Removing stepWidth, stepOffset, stepCount and margin leaves fewer fields shared between the two threads. All four are private, so no other class can depend on them.

The share has to be held between 0 and 1. Before a unit starts the value is negative and the cursor waits at the left edge, which is what the lead-in needs: with the 2000 ms example it is at 0 px until 2000, at 100 px at 2260, and at 200 px at 2520. In a gap between units the value goes above 1 and the cursor rests at the right edge, as the cap on stepOffset does now. A unit with zero duration must not be divided by, so it keeps the cursor at its left edge. The old formula subtracted margin from the duration, so a unit shorter than 20 ms never moved; now it sweeps its width like any other.

For the selection I pick the unit with the latest start at or before passedTime, and do it in local variables before touching unitIndex and pageIndex. That gives one answer for any time: at 29990 the last unit of page 0, at 30000 the first of page 1. The fields change at most once per tick, so the scan no longer exposes a page it is merely passing over. If nothing has started yet, the result is page 0, unit 0. When two units share a start, the later one in order wins, which suits a zero-length unit followed by a real one.

Dropping the 20 ms tolerance has a visible side. Within a page the earlier unit used to win the overlap, so the change came up to 20 ms late; across pages the later one won, so it came up to 20 ms early. Both now happen on the start time. A player that reports a position a few milliseconds short of a page start after a seek will show the previous page until it gets there. I accept that, since it is what the reported time says. A seek into a gap also now shows the unit before the gap, where today the previously selected unit stays.

The swipe needs one correction of its own. By that point passedTime already holds the start of the page's first unit, but unitIndex is left as it was and only stepOffset is set to -1. While playback is paused no tick repairs this, so the cursor is drawn one step to the left of whichever unit number was current on the old page. Setting unitIndex to 0 makes it agree with passedTime, and the share comes out as 0.

In reset the order matters more than before. It asks for a redraw and only afterwards clears passedTime and unitIndex, and it also runs on the timer thread when the piece ends. A frame drawn in between would use the old time, and with the timer stopped nothing would ask for another. I request the redraw after the fields are cleared. I also make passedTime volatile: it is a long written on the timer thread and now read by every frame, and a plain long may be read half-written on a 32-bit runtime.

Some looseness between the threads remains. A frame may see the new passedTime with the old unit, or a new unitIndex with the old page. In the first case the limits put the cursor on the edge of the old unit, and in both the postInvalidate at the end of the tick draws it properly straight away. I don't think a lock is justified for that.

Tests should drive the view with a fake Progressable and check the drawn x. The cases worth pinning are a seek inside one unit (about 154 px for 1400 ms in the example above), a lead-in where the cursor waits at the left edge and then sweeps the first unit, and times just before and exactly at a page start. A swipe while paused should land on the left edge of the new page's first unit, and reaching the end should leave the cursor at the start of page 0.

@@ -3,7 +3,7 @@
  * across the current unit as time passes. loadConfig picks an instrument-specific config file and
  * parses it into a Staff on a background task. Page images are found by file-name prefix, sorted
  * by their number and scaled to fill the view. startPlay schedules a 20 ms timer task that works
- * out the elapsed time, finds the matching page and unit and advances stepOffset, and onDraw then
+ * out the elapsed time and finds the matching page and unit, and onDraw then
  * places the cursor from those fields. Horizontal swipes change page and report the new start time
  * through TouchCallback, and a second drawing mode renders a page-curl effect from Bezier fold
  * geometry.
@@ -77,7 +77,7 @@
                 startTime = SystemClock.elapsedRealtime();
             }
             // Runs on the Timer thread every 20 ms and writes the shared fields passedTime,
-            // pageIndex, unitIndex and stepOffset, which onDraw reads on the UI thread;
+            // pageIndex and unitIndex, which onDraw reads on the UI thread;
             // postInvalidate is used because invalidate cannot be called from this thread.
             if (playing) {
                 // An external Progressable overrides the clock, so the cursor follows the player's
@@ -98,32 +98,32 @@
                     reset();
                 } else {
                     // 计算当前小节（units）
+                    // The current unit is the one with the latest start at or before passedTime.
+                    // It is worked out in locals first, so onDraw never sees a page that the scan
+                    // is only passing over. Before the first start it is page 0, unit 0.
+                    int currentPage = 0;
+                    int currentUnit = 0;
+                    long currentStart = Long.MIN_VALUE;
                     for (int i = 0; i < staff.getPages().size(); i++) {
                         StaffPage staffPage = (StaffPage) staff.getPages().get(i);
                         for (int j = 0; j < staffPage.getUnits().size(); j++) {
                             StaffUnit staffUnit = (StaffUnit) staffPage.getUnits().get(j);
                             long unitTime = staffUnit.getStartTime();
-                            // Each unit matches a window 20 ms wider on both sides; with a start
-                            // of 1000 ms and a duration of 500 ms, any passedTime from 981 to 1519
-                            // selects it. The break leaves only the unit loop, so later pages are
-                            // still scanned.
-                            if (passedTime > unitTime - 20 && passedTime < unitTime + staffUnit.getDuration() + 20) {
-                                if (unitIndex != j || pageIndex != i) {
-                                    unitIndex = j;
-                                    pageIndex = i;
-                                    LogUtil.d("current page: " + pageIndex + " current unit: " + unitIndex);
-                                    // Set to -1 so the increment below makes it 0, starting the
-                                    // cursor at the left edge of the new unit.
-                                    stepOffset = -1;
-                                }
-                                break;
+                            // With equal starts the later unit wins, so a unit without a duration
+                            // does not hide the one that follows it.
+                            if (unitTime <= passedTime && unitTime >= currentStart) {
+                                currentPage = i;
+                                currentUnit = j;
+                                currentStart = unitTime;
                             }
                         }
                     }
-                    // One step per 20 ms tick, capped at stepCount so the cursor stops at the
-                    // unit's right edge if the unit runs longer than expected.
-                    stepOffset++;
-                    stepOffset = stepOffset > stepCount ? stepCount : stepOffset;
+                    if (unitIndex != currentUnit || pageIndex != currentPage) {
+                        unitIndex = currentUnit;
+                        pageIndex = currentPage;
+                        LogUtil.d("current page: " + pageIndex + " current unit: " + unitIndex);
+                    }
+                    // Redraws on every tick, since onDraw places the cursor from passedTime.
                     postInvalidate();
 
                 }
@@ -250,19 +250,12 @@
      */
     public Progressable progressable;
     private long startTime;
-    private long passedTime;
+    /**
+     * Playback position in milliseconds, from which onDraw derives the cursor x. Volatile because
+     * the timer thread writes this long while the UI thread reads it.
+     */
+    private volatile long passedTime;
     private final int minIndex = 0;// / 最小索引
-    private float stepWidth = 0.0f;
-    /**
-     * Number of 20 ms steps taken inside the current unit; the cursor x is unitLeft + stepWidth *
-     * stepOffset.
-     */
-    private int stepOffset = 0;// / 位置offset
-    /**
-     * Recomputed in each onDraw from the current unit's width and duration and used by the timer
-     * task as the upper bound of stepOffset.
-     */
-    private int stepCount = 0;// /音符长度
     private int lineHeight = 100;// / 五线谱总高度
 
     private Paint paint;
@@ -271,11 +264,6 @@
     private int instrument;
     private StaffLoader staffLoader;
 
-    /**
-     * Also the step length in milliseconds that onDraw uses to split a unit's duration into cursor
-     * steps, matching the 20 ms timer period.
-     */
-    private final int margin = 20;// / 刷新间隔
     private int pageIndex = 0;
     /**
      * Page whose bitmap is currently held in staffBitmap; -1 forces onDraw to load the page on the
@@ -446,14 +434,14 @@
                 // with more units than the current one.
                 unitIndex = unitIndex >= staffUnits.size() ? staffUnits.size() - 1 : unitIndex;
                 StaffUnit staffUnit = staffUnits.get(unitIndex);
-                // Splits the unit's width into steps of margin ms each. Example: width 200 px,
-                // scaleX 1, duration 520 ms gives 200 / 500 * 20 = 8 px per step.
-                stepWidth = staffUnit.getWidth() * scaleX / (staffUnit.getDuration() - margin) * margin;
-                stepWidth = stepWidth > 0 ? stepWidth : 0;
-                // Continuing the example, 200 / 8 rounds to 25 steps. A duration below margin
-                // makes stepWidth negative, so it is clamped to 0 and stepCount becomes 0, leaving
-                // the cursor at the unit's left edge.
-                stepCount = stepWidth > 0 ? Math.round(staffUnit.getWidth() * scaleX / stepWidth) : 0;
+                // Share of the unit played at passedTime. Example: start 1000 ms, duration 500 ms
+                // and passedTime 1250 give 0.5, the middle of the unit. A unit without a duration
+                // keeps the cursor at its left edge.
+                float duration = staffUnit.getDuration();
+                float progress = duration > 0 ? (passedTime - staffUnit.getStartTime()) / duration : 0;
+                // Held at 0 before the unit starts and at 1 in a gap after it ends, so the cursor
+                // never leaves the unit.
+                progress = Math.max(0.0f, Math.min(1.0f, progress));
                 // Unit positions are in image pixels, so they are scaled by the same factors used
                 // to stretch the bitmap to the view, then shifted by the padding.
                 float unitLeft = staffUnit.getX() * scaleX + left;
@@ -462,8 +450,8 @@
                 float unitBottom = (0 + staffUnit.getY() + lineHeight) * scaleY + top;
                 canvas.save();
                 paint.setColor(Color.RED);
-                canvas.drawLine(unitLeft + stepWidth * stepOffset, unitTop, unitLeft + stepWidth * stepOffset,
-                        unitBottom, paint);
+                float cursorX = unitLeft + staffUnit.getWidth() * scaleX * progress;
+                canvas.drawLine(cursorX, unitTop, cursorX, unitBottom, paint);
                 canvas.restore();
             }
         }
@@ -526,8 +514,9 @@
                         staffBitmap = null;
                     }
                     staffBitmap = loadPage(pageIndex);
-                    // refresh the tracker
-                    stepOffset = -1;
+                    // refresh the tracker: passedTime is now the start of the page's first unit,
+                    // and while paused no timer tick would correct the index
+                    unitIndex = 0;
                     // Called only for swipes longer than 10 px, after passedTime has been updated,
                     // so the callback receives the new page's start time.
                     if (touchCallback != null)
@@ -699,11 +688,12 @@
         // Loads page 0 right away; lastPageIndex is still -1 here, so the next onDraw loads it
         // again.
         staffBitmap = loadPage(pageIndex);
-        this.postInvalidate();
         startTime = 0;
         passedTime = 0;
         unitIndex = 0;
-        stepOffset = 0;
+        // Requested last: reset can run on the timer thread, and onDraw places the cursor from the
+        // fields cleared above.
+        this.postInvalidate();
     }
 
     /**
